`yuvToBitmap` does three jobs in one body: it sets up the shared RenderScript objects, converts the frame, and carries the whole JPEG fallback in its catch block. The setup also describes the frame size and mipmap setting twice, once for the input and once for the output, so the two can drift apart. Please make the method read as the short choice it is, with each job separate and the frame dimensions described only once. This is purely a readability cleanup: callers must get the same bitmaps, the same fallback and the same one-time setup as today.

The method `yuvToBitmap` is really a small decision: try RenderScript, and if that fails for any reason go through JPEG. At present that decision is hard to see. Between the reflective lookups and the actual conversion sits a long block that creates a context, a script, two types and two allocations, and the catch block then holds a second complete conversion of its own.

The clearest duplication is in the setup. The builder `tb` gets `setX(width)`, `setY(height)` and `setMipmaps(false)`, and a few lines later `tb2` gets exactly the same three calls. The input and the output have to agree on dimensions, because the intrinsic runs over the output and reads the matching input. Two hand-kept copies of that description are an invitation to change one and forget the other, and the names `tb` and `tb2` do not help anyone tell which is which.

The locals add some noise too. `area` is built at the top of every call, yet only the JPEG branch uses it. `result` starts as null and is assigned in two different branches, so I have to follow both to convince myself that the null never matters. It does not: either the try block finishes with a freshly created bitmap, or the catch block overwrites whatever was there with the decoded one.

I therefore give each job its own private method. `initRenderScript` fills the four static fields and sits right beneath them. `yuvToBitmapViaJpeg` holds the fallback. `frameTypeBuilder` returns a `Type.Builder` with width, height and no mipmaps already set, and both allocations start from it. What is left in `yuvToBitmap` is the lookups, the null check, the conversion and the catch, with one return at the end of each path.

I considered having the shared helper create the allocation outright, taking the element, the YUV format and the usage flag as parameters. That fits badly, because only the input has a YUV format. The output would need some dummy value to mean none, and `setYuvFormat` probably rejects a value that is not one of its supported formats, so the helper would need a branch just to avoid the call. Returning the builder keeps the difference where it belongs: the input calls `setYuvFormat(ImageFormat.NV21)` on it, and the output goes straight to `create()`. The usage values also stay at their own call sites, `Allocation.USAGE_SCRIPT` for the input and 0 for the output.

Order matters inside the setup, and I keep it. `renderScript` is assigned first, then the script, then the input, then the output. The helper reads the static `renderScript`, so it may only be called once that field is set, which holds for both of its uses. Keeping the order also preserves what happens when setup fails halfway. If creating the input allocation throws, `renderScript` is already non-null, so the next call skips setup, hits a null `yuvInput` at `copyFrom`, and lands in the catch block again. That is not elegant, but it yields a bitmap through JPEG, and changing it would be a behaviour decision rather than a cleanup.

The reflective lookups stay ahead of everything else in the try block. They throw where `PIXEL_YUV` or the intrinsic is absent, and they need to do so before any code that touches those names runs. `initRenderScript` refers to both, so it must only be reached after the two `Class.forName` lines have passed. With the call placed under the null check that follows them, this holds just as it does for the inline block.

Take a first call with a 640x480 frame, whose NV21 data is 460800 bytes. Today `tb` and `tb2` are each given x 640, y 480 and mipmaps off, the input additionally gets the NV21 format, and a 640x480 ARGB_8888 bitmap receives the output. With the new shape, `frameTypeBuilder` is called twice with 640 and 480, producing the same two descriptions, and the same bitmap is filled and returned from inside the try block.

Now suppose the next call passes a 320x240 frame of 115200 bytes. `renderScript` is no longer null, so both versions leave the allocations at 640x480. A 320x240 bitmap is created, and then `copyFrom` or `copyTo` probably throws on the size mismatch, which leads to the JPEG path. There the present code compresses the rectangle from (0,0) to (320,240) at quality 90 and decodes it; the new fallback builds the same rectangle from the same width and height and does the same. It is tempting to rebuild the allocations when the size changes, but that would alter which path produces the pixels, so I leave it alone.

The catch clause keeps its breadth. It takes `Exception`, not just the two reflective types its trailing comment names, and the fallback depends on that for the cases above. Because the JPEG work is called from inside the catch block, an exception thrown there still propagates to the caller, exactly as it does when the code is inline. A decode that yields null is likewise still handed back as null.

The comments need to follow the code. The description of the one-time setup belongs on `initRenderScript`, and the quality of 90 belongs on the fallback method. The javadoc of `yuvToBitmap` currently says that the catch block itself compresses and decodes; I reword it to say that the frame then takes the JPEG path. The note about what x and y mean goes with the single place that sets them.

The public signature of `yuvToBitmap` is unchanged, so callers have nothing to adapt. A useful check would be an instrumented test, since RenderScript needs a device or emulator. It should convert one NV21 frame and assert the bitmap's width, height and a few pixel colours within a tolerance, then convert a second frame of a different size and assert that a bitmap of that new size comes back. The first case pins the two allocations to the same dimensions, and the second pins the fallback for frames that do not match the initial setup.

@@ -29,6 +29,33 @@
 	private static Allocation yuvInput;
 	private static Allocation rgbaOutput;
 	private static ScriptIntrinsicYuvToRGB yuvToRgbScript;
+
+	/**
+	 * One-time setup of the shared RenderScript objects. The input is a typed NV21 YUV allocation
+	 * and the output an RGBA_8888 allocation, both sized from the given width and height.
+	 */
+	private static void initRenderScript(int width, int height, Context context) {
+		renderScript = RenderScript.create(context);
+		yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+
+		Type.Builder yuvType = frameTypeBuilder(Element.createPixel(renderScript,
+				Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV), width, height);
+		yuvType.setYuvFormat(ImageFormat.NV21);
+		yuvInput = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+		Type.Builder rgbaType = frameTypeBuilder(Element.RGBA_8888(renderScript), width, height);
+		rgbaOutput = Allocation.createTyped(renderScript, rgbaType.create(), 0);
+	}
+
+	/** Describes a frame-sized type without mipmaps. renderScript must already be set. */
+	private static Type.Builder frameTypeBuilder(Element element, int width, int height) {
+		Type.Builder builder = new Type.Builder(renderScript, element);
+		//x, y: the number of elements present in a particular dimension.
+		builder.setX(width);
+		builder.setY(height);
+		builder.setMipmaps(false);
+		return builder;
+	}
 
 	/**
 	 * Steps are post-concatenated, so they apply in order. With a nonzero rotation the frame's
@@ -65,54 +92,39 @@
 	/**
 	 * Both paths read frameData as NV21 of width x height. The reflective lookups throw where YUV
 	 * pixel elements or the intrinsic are missing, sending control to the catch block. Any other
-	 * exception in the try block lands there as well. That block compresses the whole area to JPEG
-	 * at quality 90 and decodes it back.
+	 * exception in the try block lands there as well. The frame then takes the JPEG path instead.
 	 */
 	public static Bitmap yuvToBitmap(byte[] frameData, int width, int height, Context context) {
-		Rect area = new Rect(0, 0, width, height);
-		Bitmap result = null;
 		try {
 			Class.forName("android.renderscript.Element$DataKind").getField("PIXEL_YUV");
 			Class.forName("android.renderscript.ScriptIntrinsicYuvToRGB");
-			// One-time setup: the input is a typed NV21 YUV allocation and the output an RGBA_8888
-			// allocation, both sized from this call's width and height.
 			if (renderScript == null) {
-				renderScript = RenderScript.create(context);
-				yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-
-				Type.Builder tb = new Type.Builder(renderScript, Element.createPixel(renderScript,
-						Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
-				tb.setX(width);
-				tb.setY(height);
-
-				//x, y: the number of elements present in a particular dimension.
-				tb.setMipmaps(false);
-				tb.setYuvFormat(ImageFormat.NV21);
-				yuvInput = Allocation.createTyped(renderScript, tb.create(), Allocation.USAGE_SCRIPT);
-
-				Type.Builder tb2 = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
-				tb2.setX(width);
-				tb2.setY(height);
-				tb2.setMipmaps(false);
-				rgbaOutput = Allocation.createTyped(renderScript, tb2.create(), 0);
+				initRenderScript(width, height, context);
 			}
 
 			// Copies the frame in, runs the intrinsic over every output element, then copies the
 			// RGBA pixels into a new result bitmap.
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			yuvInput.copyFrom(frameData);
 			yuvToRgbScript.setInput(yuvInput);
 			yuvToRgbScript.forEach(rgbaOutput);
 			rgbaOutput.copyTo(result);
+			return result;
 		} catch (Exception e) { // ClassNotFoundException, NoSuchFieldException
-			YuvImage img = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
-			ByteArrayOutputStream opts = new ByteArrayOutputStream();
-			img.compressToJpeg(area, 90, opts);
-			byte[] bytes = opts.toByteArray();
-			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return yuvToBitmapViaJpeg(frameData, width, height);
 		}
+	}
 
-		return result;
+	/**
+	 * Fallback without RenderScript: compresses the whole NV21 frame to JPEG at quality 90 and
+	 * decodes it back.
+	 */
+	private static Bitmap yuvToBitmapViaJpeg(byte[] frameData, int width, int height) {
+		YuvImage img = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		img.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+		byte[] bytes = out.toByteArray();
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 
